The rebinning test drags the map's dial only once, at 10 degrees. It checks the angle, the x origin and the inline bin size that the trace grid takes. Nothing covers a level dial, a dial dragged below the x axis, or a second rebinning that should replace the first grid. The y origin and the crossline bin size are never compared either. The rebinning tests should cover these cases. Each one should check that the session's trace grid takes the whole dialog grid and that its bins still reach over every shot and receiver. An unturned grid should put each station line into one line of bins.

Today the rebinning is covered by a single test. It opens a `RebinPanel` and drags on the map canvas from world (0, 0) to world (600, 600·tan 10°), which is about (600, 105.8). It waits for the `GridGeometryDialog`, presses its OK button and asserts that the panel's grid turned by 10 degrees within one degree. It then calls `rebinTraces(false)` and compares the session's `traceGrid()` with `panel.grid` on three properties: `inlineAngle`, `originX` and `inlineBinSize`. Finally it locates every shot (along y = 0) and every receiver (along y = 100) in the session's `BinGeometry` and asserts that the lowest row and column are 0 and the highest are the last of the value array.

That checks one angle and half of the grid. The dial is the user's way to turn the grid, and 10 degrees is one arbitrary case. A level drag along the shot line is the most natural one, and it gives an unturned grid. A drag below the x axis turns the grid the other way. Neither is exercised. A user also commonly rebins a second time after a first try, and nothing pins that the second grid replaces the first in the session rather than being combined with it or ignored. The comparison also skips `originY` and `crosslineBinSize`. A rebinning that copied only the inline half of the dialog's grid would pass.

The body of the test is a sequence that every new case needs: open the panel, drag, accept, rebin, compare, locate the stations. Copying it four times would bury the differences, so I split it. A `dial(angle)` helper opens the panel, lays out its map and drags from the world origin to x = 600, y = 600·tan(angle). It accepts the dialog and returns the panel. It has to be an instance method because it uses `show`, which sets the test's frame. It keeps the exact sequence of the present test: `invokeLater` for the drag, because the dialog the drag raises is modal and would block an `invokeAndWait`. Then `showing(GridGeometryDialog.class)`, then the OK click and an empty `invokeAndWait` to let the queue settle. With `angle` = 10 it produces the same drag as today.

A second static helper, `rebinOverStations(panel)`, runs the rebinning and makes every grid check. It keeps the three comparisons that exist now and adds `originY` and `crosslineBinSize` with the same 1e-9 tolerance. The extent check stays as it is: lowest row and column 0, highest row and column the last of `getValues()`. These are the same calls on `Grid3D_Conversion` that `resetTraceGrid` already makes on a fresh grid, so they add nothing new to the file. `panel.grid` is probably the same `Grid3D_Conversion` type, since it already answers `inlineAngle`, `originX` and `inlineBinSize`. I still have to check that.

The station lookup moves into `stationBins(xs, y)`. For each station x on the line at y it calls `setWorldLocation` on the session geometry and returns the rows and the columns as two arrays. The extent check folds the shot and receiver arrays into lowest and highest. The level-dial test needs the same arrays to compare the lines. Keeping the lookup apart means both tests locate stations exactly the same way.

Negative angles raise a question that the present assertion avoids. It takes `Math.toDegrees(panel.grid.inlineAngle())` as it stands. For 10 degrees that is fine. For a dial below the axis the grid may hold its angle as −5° or as 355°, and the test should not depend on which form it uses. I add a small `degrees(radians)` that converts and folds the result into the range above −180 up to 180. An inline angle of 10° in radians still gives 10.0, so the existing check keeps its exact meaning and its one-degree tolerance. An angle stored as 355° gives −5.0, and one stored as −5° stays −5.0. I do not fold modulo 180. A dial dragged the other way turning the grid by 180 degrees would be a real difference in bin numbering, and hiding it would loosen the check.

The present test keeps its name and its assertions and now reads as `dial(10)`, the angle check through `degrees`, and `rebinOverStations`. Its comment still names the lookup under hidden names at RebinPanel.java:396 as where the rebinning stops. That stays true, because `rebinTraces(false)` is called exactly as before. I only reword the comment to name the 10 degrees and to say that the trace grid takes the whole of the dialog's grid.

The level case drags from (0, 0) to (600, 0), so the grid's angle must be 0 within a degree. Rebinning must again satisfy every check in `rebinOverStations`. The point of an unturned grid is that both station lines run along one axis of bins. All shots must then share one index on one axis, all receivers must share one index on that same axis, and the two indices must differ, because the lines lie 100 m apart. I do not know whether this program counts inline lines as rows or as columns. The test therefore picks the axis on which the shots share one index and holds the receivers to it. That still pins the geometry without guessing the naming.

Counting distinct indices is easiest with `Arrays.stream(...).distinct().count()`, which needs a `java.util.Arrays` import beside `List`. The count is a long. `assertEquals(1, count, message)` resolves to the long overload, which is fine.

The below-axis case drags to (600, −52.5), which is 600·tan(−5°). It asserts −5 degrees through `degrees` and then the full rebinning checks. The drag end lies about half a station-line spacing below the shots. The map almost certainly shows it, since it surrounds stations at y = 0 and y = 100. Even if it falls a little outside the canvas, the event is dispatched straight to it as in every other drag in this file.

The replacement case dials 10 degrees and rebins, then opens a fresh panel, dials 0 degrees and rebins again. `rebinOverStations` on the second panel already proves that the trace grid equals the second dialog grid in all five properties, and that the new bins cover the stations. I add an explicit assertion that the session's inline angle now differs from the first panel's by more than five degrees. A failure then reads as "the first grid survived" and not as a bare mismatch of two doubles. Both panels live in their own frames, and the `@AfterEach` disposes all windows, so the second `show` overwriting `frame` does no harm.

Cleanup needs no change. `close` already calls `resetTraceGrid` after every test, and each new test starts from a trace grid without bins just as the present one does. The helper `resetTraceGrid` and the static `project` are used by many other test classes, and neither changes in name, signature or behaviour. The new helpers are additions only.

To sum up, the existing test still drags to (600, ≈105.8) and expects 10 ± 1 degrees. It now also fails if the trace grid's `originY` or `crosslineBinSize` differ from the dialog's. Three new tests pin a level grid, a grid turned by −5 ± 1 degrees, and a second rebinning that replaces the first. Every one of them requires all stations to fall inside the bins from row and column 0 to the last. The class comment gains a line saying that the rebinning is exercised under several dial angles.

@@ -24,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,7 +37,8 @@
 /**
  * The refraction views of the moveout model (map, gather, model editing, model times into the trace table) and
  * the bin grid with the rebinning, on the project of PickedProject imported from its pick files (shots along
- * y = 0, receivers along y = 100, one trace per shot-receiver pair) with a moveout model of two trends.
+ * y = 0, receivers along y = 100, one trace per shot-receiver pair) with a moveout model of two trends. The rebinning
+ * is dialled level, above and below the shot line, and twice in a row.
  */
 public class RefractionViewsTest
 {
@@ -110,6 +112,84 @@
 		canvas.paintImmediately(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 
+	/** The angle in degrees, above -180 up to 180, of a grid's inline axis given in radians. */
+	static double degrees(double radians)
+	{
+		double d = Math.toDegrees(radians) % 360;
+		return d > 180 ? d - 360 : d <= -180 ? d + 360 : d;
+	}
+
+	/** How many different bin indices the stations take. */
+	static long distinct(int[] indices)
+	{
+		return Arrays.stream(indices).distinct().count();
+	}
+
+	/**
+	 * Opens the rebinning panel on the map of the stations, drags its dial from the world origin to x = 600 under the
+	 * given angle in degrees and accepts the grid dialog that the drag brings up.
+	 */
+	RebinPanel dial(double angle) throws Exception
+	{
+		RebinPanel[] holder = new RebinPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			holder[0] = new RebinPanel(true, null, false);
+			show(holder[0]);
+			layout(holder[0].mapView.getCanvas());
+		});
+		RebinPanel panel = holder[0];
+		PlotCanvas map = panel.mapView.getCanvas();
+		AxisOrientation a = map.getAxisOrientation();
+		SwingUtilities.invokeLater(() -> drag(map, (int) Math.round(a.toScreenX(0)), (int) Math.round(a.toScreenY(0)),
+				(int) Math.round(a.toScreenX(600)), (int) Math.round(a.toScreenY(600 * Math.tan(Math.toRadians(angle))))));
+		GridGeometryDialog shown = showing(GridGeometryDialog.class);
+		SwingUtilities.invokeAndWait(() -> shown.okButton.doClick());
+		SwingUtilities.invokeAndWait(() -> {});
+		return panel;
+	}
+
+	/** The rows (first) and the columns (second) of the session's bins that hold the stations at xs along y. */
+	static int[][] stationBins(double[] xs, double y)
+	{
+		BinGeometry bins = RefractionSession2.getInstance().getGeometry();
+		int[][] found = new int[2][xs.length];
+		for (int i = 0; i < xs.length; i++)
+		{
+			bins.setWorldLocation(xs[i], y);
+			found[0][i] = bins.row;
+			found[1][i] = bins.column;
+		}
+		return found;
+	}
+
+	/**
+	 * Rebins with the panel's grid: the project's trace grid takes the whole grid of the dialog, its bins reaching from
+	 * the first to the last station along both axes of the grid.
+	 */
+	static void rebinOverStations(RebinPanel panel) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.rebinTraces(false));
+		Grid3D_Conversion grid = RefractionSession2.getInstance().traceGrid();
+		assertEquals(panel.grid.inlineAngle(), grid.inlineAngle(), 1e-9);
+		assertEquals(panel.grid.originX(), grid.originX(), 1e-9);
+		assertEquals(panel.grid.originY(), grid.originY(), 1e-9);
+		assertEquals(panel.grid.inlineBinSize(), grid.inlineBinSize(), 1e-9);
+		assertEquals(panel.grid.crosslineBinSize(), grid.crosslineBinSize(), 1e-9);
+		// the bins reach from the first to the last station along both axes of the grid
+		int[][][] stations = { stationBins(PickedProject.SHOT_X, 0), stationBins(PickedProject.RECEIVER_X, 100) };
+		BinGeometry bins = RefractionSession2.getInstance().getGeometry();
+		int[] lowest = { Integer.MAX_VALUE, Integer.MAX_VALUE }, highest = { -1, -1 };
+		for (int[][] found : stations)
+			for (int axis = 0; axis < 2; axis++)
+				for (int index : found[axis])
+				{
+					lowest[axis] = Math.min(lowest[axis], index);
+					highest[axis] = Math.max(highest[axis], index);
+				}
+		assertEquals(List.of(0, 0), List.of(lowest[0], lowest[1]));
+		assertEquals(List.of(bins.getValues().length - 1, bins.getValues()[0].length - 1), List.of(highest[0], highest[1]));
+	}
+
 	/** Job 1: the map and gather view: a trend picked on the map, its branch dragged in the trace view; model times into the trace table; the model map. */
 	@Test
 	public void aTrendPickedOnTheMapIsEditedAndGoesIntoTheTraceTable() throws Exception
@@ -167,49 +247,59 @@
 	}
 
 	/**
-	 * Job 2: rebinning: drag the dial on the map, set the grid in its dialog, rebin: the project's trace grid takes the
-	 * dialog's grid, its bins laid over the stations. The rebinning then looks up the trace table's columns under hidden
-	 * names (RebinPanel.java:396), where it stops.
+	 * Job 2: rebinning: drag the dial on the map by 10 degrees, set the grid in its dialog, rebin: the project's trace
+	 * grid takes the whole of the dialog's grid, its bins laid over the stations. The rebinning then looks up the trace
+	 * table's columns under hidden names (RebinPanel.java:396), where it stops.
 	 */
 	@Test
 	public void dialSetsTheGridAndRebinningLaysItsBinsOverTheStations() throws Exception
 	{
 		project(home);
-		RebinPanel[] holder = new RebinPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			holder[0] = new RebinPanel(true, null, false);
-			show(holder[0]);
-			layout(holder[0].mapView.getCanvas());
-		});
-		RebinPanel panel = holder[0];
-		PlotCanvas map = panel.mapView.getCanvas();
-		AxisOrientation a = map.getAxisOrientation();
-		SwingUtilities.invokeLater(() -> drag(map, (int) Math.round(a.toScreenX(0)), (int) Math.round(a.toScreenY(0)),
-				(int) Math.round(a.toScreenX(600)), (int) Math.round(a.toScreenY(600 * Math.tan(Math.toRadians(10))))));
-		GridGeometryDialog shown = showing(GridGeometryDialog.class);
-		SwingUtilities.invokeAndWait(() -> shown.okButton.doClick());
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(10.0, Math.toDegrees(panel.grid.inlineAngle()), 1.0);
-
-		SwingUtilities.invokeAndWait(() -> panel.rebinTraces(false));
-		Grid3D_Conversion grid = RefractionSession2.getInstance().traceGrid();
-		assertEquals(panel.grid.inlineAngle(), grid.inlineAngle(), 1e-9);
-		assertEquals(panel.grid.originX(), grid.originX(), 1e-9);
-		assertEquals(panel.grid.inlineBinSize(), grid.inlineBinSize(), 1e-9);
-		// the bins reach from the first to the last station along both axes of the turned grid
-		BinGeometry bins = RefractionSession2.getInstance().getGeometry();
-		int[] lowest = { Integer.MAX_VALUE, Integer.MAX_VALUE }, highest = { -1, -1 };
-		for (double[] xs : new double[][] { PickedProject.SHOT_X, PickedProject.RECEIVER_X })
-			for (double x : xs)
-			{
-				bins.setWorldLocation(x, xs == PickedProject.SHOT_X ? 0 : 100);
-				lowest[0] = Math.min(lowest[0], bins.row);
-				lowest[1] = Math.min(lowest[1], bins.column);
-				highest[0] = Math.max(highest[0], bins.row);
-				highest[1] = Math.max(highest[1], bins.column);
-			}
-		assertEquals(List.of(0, 0), List.of(lowest[0], lowest[1]));
-		assertEquals(List.of(bins.getValues().length - 1, bins.getValues()[0].length - 1), List.of(highest[0], highest[1]));
+		RebinPanel panel = dial(10);
+		assertEquals(10.0, degrees(panel.grid.inlineAngle()), 1.0);
+		rebinOverStations(panel);
+	}
+
+	/**
+	 * Job 2: a level dial along the shot line gives an unturned grid: the shots along y = 0 share one line of bins, the
+	 * receivers along y = 100 another line along the same axis.
+	 */
+	@Test
+	public void aLevelDialLaysEachStationLineIntoOneLineOfBins() throws Exception
+	{
+		project(home);
+		RebinPanel panel = dial(0);
+		assertEquals(0.0, degrees(panel.grid.inlineAngle()), 1.0);
+		rebinOverStations(panel);
+		int[][] shots = stationBins(PickedProject.SHOT_X, 0), receivers = stationBins(PickedProject.RECEIVER_X, 100);
+		int axis = distinct(shots[0]) == 1 ? 0 : 1;
+		assertEquals(1, distinct(shots[axis]), "shots on one line of bins");
+		assertEquals(1, distinct(receivers[axis]), "receivers on one line of bins");
+		assertTrue(shots[axis][0] != receivers[axis][0], "shots and receivers on different lines of bins");
+	}
+
+	/** Job 2: a dial dragged below the shot line turns the grid the other way; its bins still reach over the stations. */
+	@Test
+	public void aDialBelowTheShotLineTurnsTheGridTheOtherWay() throws Exception
+	{
+		project(home);
+		RebinPanel panel = dial(-5);
+		assertEquals(-5.0, degrees(panel.grid.inlineAngle()), 1.0);
+		rebinOverStations(panel);
+	}
+
+	/** Job 2: a second dial and rebinning replace the grid of the first; the bins follow the second grid. */
+	@Test
+	public void aSecondRebinningReplacesTheFirstGrid() throws Exception
+	{
+		project(home);
+		RebinPanel first = dial(10);
+		rebinOverStations(first);
+		RebinPanel second = dial(0);
+		assertEquals(0.0, degrees(second.grid.inlineAngle()), 1.0);
+		rebinOverStations(second);
+		double turned = RefractionSession2.getInstance().traceGrid().inlineAngle() - first.grid.inlineAngle();
+		assertTrue(Math.abs(turned) > Math.toRadians(5), "the first grid is kept, turned by " + Math.toDegrees(turned));
 	}
 
 	/** Job 3: the model computed from the picks is dropped by the options' reset button; the travel-time view comes back. */
